The connection screens show error dialogs in a way that piles up. Every connection failure or retry message builds a fresh non-cancelable OK dialog that nothing keeps track of. Repeated failures therefore stack dialogs the user has to clear one by one. An old error also stays open behind a new connecting dialog, or after the card has connected. The switch-on-card dialog is built the same way in two callbacks, and so is the error dialog.

Only one error dialog should be on screen at a time. It should close once a new connection attempt starts or the card connects.

This class drives two kinds of dialogs. The first is the switch-on-card dialog. `onConnecting` and `onBonding` create it through `DialogUtils.createSwitchOnCardDialog`, and it is kept in `mSwitchOnCardDialog`. Its Cancel button dismisses it, calls `onCancelConnect` and drops the BLE link. The second kind is the error dialog that `onConnectFailed` and `onShowReTryView` build with `MaterialAlertDialogBuilder`. It is non-cancelable, its message is either `R.string.ble_error` or the given text, and it has one OK button. The switch-on dialog lives in a field, so `dismissDialogs` can close it. The error dialog is only a local `alertDialog` that is shown and then forgotten.

Forgetting that reference causes the problem. Suppose `onConnectFailed` runs twice, for example once from a failed attempt and again after the user retries through `executeBluetoothAction`, which calls `connectBle` when the link is down. Each run creates another non-cancelable dialog. The user then faces two identical "ble_error" dialogs and has to press OK twice. `onShowReTryView` has the same flaw, and a failure followed by a retry message stacks two different dialogs.

A second effect comes from the same cause. After a failure, a new attempt reaches `onConnecting`, which calls `dismissDialogs` and shows a fresh switch-on dialog. `dismissDialogs` knows nothing about the error dialog, so the stale error stays in the window stack under the connecting dialog. After the user dismisses or finishes connecting, the old "connection failed" message is still there. `onConnected` has the same gap: it clears the progress and the switch-on dialog but leaves an earlier error on screen, which contradicts the fact that the card is now connected.

The code also repeats itself. The roughly dozen lines that read `SharedPreferencesUtils.readConnectDevicePref(context)`, build the switch-on dialog with its cancel listener and show it appear in both `onConnecting` and `onBonding`, differing only in indentation and a comment in the cancel listener. The builder block for the error dialog appears in both `onConnectFailed` and `onShowReTryView`, differing only in the message. Any fix to how these dialogs behave would have to be made twice, so I want each dialog built in one place.

I plan to keep the error dialog in a second field, `mErrorDialog`, next to `mSwitchOnCardDialog`. Three protected helpers go above `getRoot`. `showSwitchOnCardDialog` dismisses a switch-on dialog that is still showing, closes any error dialog, then builds and shows the switch-on dialog with the same cancel behaviour as today. `showErrorDialog(String message)` closes a showing error dialog, builds the non-cancelable OK dialog with the same builder calls, stores it and shows it. `dismissErrorDialog` dismisses the stored error dialog if it is showing and clears the field. The OK handler still calls `dialog.dismiss()`, and it also clears the field when the dismissed dialog is the stored one, so the slot does not keep a dead dialog.

One alternative is to have `dismissDialogs` close the error dialog too, since most callbacks already call it first. I reject that. `onShowReTryView` and `onConnectFailed` call `dismissDialogs` just before showing an error. Subclasses also call it on their own, for instance `VerificationMnemonicActivity` and `VerificationSeedActivity` (the latter through `super.dismissDialogs()` from its own `onConnected`), and `CheckCardActivity` calls it around its own dialog. Widening that method would quietly change what those screens clear, and an error could vanish the moment a subclass tidies its progress. Keeping `dismissDialogs` exactly as it is, and closing the error dialog only at chosen points, leaves every existing caller with today's behaviour.

The chosen points are these. Building a switch-on dialog closes the error dialog. That covers `onConnecting` and `onBonding`, because a new attempt makes the old failure moot. `onConnected` also calls `dismissErrorDialog` after its existing `dismissDialogs`. `showErrorDialog` replaces any earlier error. `onBondFailed` and the disconnect snackbars leave the error dialog alone, as before, since they add only a snackbar.

The visible behaviour of each callback otherwise stays the same. `onConnecting` keeps its guard: it acts only when no switch-on dialog exists or it is not showing, and then calls `dismissDialogs` before the helper, so the progress is still cancelled there. `dismissDialogs` also nulls a showing dialog, so the helper's own dismiss check finds nothing to close. `onBonding` keeps its "always replace, leave the progress untouched" behaviour because the helper does exactly that, and it still shows the pairing snackbar afterwards. `onConnectFailed` still calls `dismissDialogs` and then `disConnectBle` before showing the dialog, and it passes `context.getString(R.string.ble_error)` as the message. `onShowReTryView` still calls `dismissDialogs` first and then shows the given message.

Take two failures in a row as a worked example. Today, `onConnectFailed` followed by `onShowReTryView("x")` leaves two non-cancelable dialogs, "ble_error" underneath and "x" on top, and two OK presses are needed. With the helpers, the second call closes the first dialog, so only "x" remains, `mErrorDialog` points at it, and one press clears the screen and empties the field.

Now take a retry after a failure. Today, `onConnectFailed` shows "ble_error". Then `executeBluetoothAction` calls `dismissDialogs` and `connectBle`, the presenter reports `onConnecting`, and the switch-on dialog appears over the error, which is still on screen once the connection finishes. With the helpers, `onConnecting` reaches `showSwitchOnCardDialog`, which closes the error first, so only the switch-on dialog is visible. If the card connects, `onConnected` closes both dialogs. If the link was already up, `executeBluetoothAction` calls `onConnected` directly, which now also clears a leftover error.

I leave some things untouched. `dismissDialogs` keeps its public signature because it implements `ISwitchOnCard.View`. `getSubscriber`, `onCancelConnect` and the abstract `getRoot` are unchanged. No message text changes, the snackbars fire in the same order, and the cancel listener still calls `onCancelConnect` before `disConnectBle`. The helpers are protected rather than private so subclasses such as `CheckCardActivity` can reuse the single error slot later. No current subclass has to change. The comment on `onShowReTryView` needs rewording so it says the message replaces an error dialog still showing, and the new field gets a short doc comment of its own.

A few edge cases remain. `dismissErrorDialog` checks `isShowing` before dismissing, so a dialog already closed by its OK button is not touched again. The field is cleared even when the dialog is not showing, so it never holds a dismissed dialog. In the OK handler I compare by reference, so pressing OK on an older dialog cannot clear a newer one from the slot. That case should no longer arise, because older dialogs are dismissed first. The helper reads the stored card exactly as the inline code did, so a missing stored card behaves as before.

A Robolectric test should cover the following. Two calls to `onShowReTryView` leave exactly one showing `AlertDialog`, and its message is the second text. `onConnectFailed` followed by `onConnecting` leaves the error dialog not showing and the switch-on dialog showing. `onConnected` after a failure leaves no showing dialogs. `onBonding` still replaces an existing switch-on dialog without cancelling the progress. Pressing OK on the error dialog empties the slot, so a later `dismissErrorDialog` does nothing.

@@ -37,6 +37,13 @@
      */
     protected AlertDialog mSwitchOnCardDialog;
 
+    /**
+     * Single non-cancelable error dialog slot used by onConnectFailed and onShowReTryView. A new
+     * error replaces the one still showing, and it is closed once a new switch-on dialog appears
+     * or the card connects. dismissDialogs leaves it alone.
+     */
+    protected AlertDialog mErrorDialog;
+
     @Nullable
     @Override
     public Object getSubscriber() {
@@ -67,27 +74,17 @@
         // ones; a dialog closed by its own button is no longer showing, so a fresh one is built.
         if (mSwitchOnCardDialog == null || !mSwitchOnCardDialog.isShowing()) {
             dismissDialogs();
-            CardInfo lastConnectCard = SharedPreferencesUtils.readConnectDevicePref(context);
-            mSwitchOnCardDialog = DialogUtils.createSwitchOnCardDialog(context, lastConnectCard.getName(), new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int which) {
-                    // Cancel closes the dialog, runs the onCancelConnect hook and drops the BLE
-                    // link.
-                    dialog.dismiss();
-                    onCancelConnect();
-                    BleManager.getInstance().disConnectBle();
-                }
-            });
-            mSwitchOnCardDialog.show();
+            showSwitchOnCardDialog();
         }
     }
 
     @Override
     public void onConnected() {
         super.onConnected();
-        // super.onConnected updates the presenter first; only then are the connecting dialog and
-        // progress closed.
-        dismissDialogs();
+        // super.onConnected updates the presenter first; only then are the connecting dialog,
+        // progress and any earlier error dialog closed.
+        dismissDialogs();
+        dismissErrorDialog();
     }
 
     @Override
@@ -104,69 +101,94 @@
         dismissDialogs();
         // The link is dropped before the non-cancelable error dialog, which offers only OK.
         BleManager.getInstance().disConnectBle();
-        MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
-        builder.setCancelable(false);
-        builder.setMessage(context.getString(R.string.ble_error));
-        builder.setPositiveButton(getString(R.string.dialog_btn_ok), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int id) {
-                dialog.dismiss();
-            }
-        });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        showErrorDialog(context.getString(R.string.ble_error));
     }
 
     @Override
     public void onBonding() {
         // Unlike onConnecting, pairing always replaces the dialog, dismissing any showing one
         // first, and leaves the progress untouched.
+        showSwitchOnCardDialog();
+        String message = getString(R.string.ble_pairing_str);
+        SnackbarUtils.createSnackbar(getRoot(), message);
+    }
+
+    @Override
+    public void onBonded(BluetoothDevice device) {
+        // super.onBonded starts the connection before the paired snackbar appears.
+        super.onBonded(device);
+        String message = getString(R.string.ble_paired_str);
+        SnackbarUtils.createSnackbar(getRoot(), message);
+    }
+
+    @Override
+    public void onBondFailed() {
+        dismissDialogs();
+        String message = getString(R.string.ble_pair_fail_str);
+        SnackbarUtils.createSnackbar(getRoot(), message);
+    }
+
+    @Override
+    public void onDeviceBleDisabled() {
+        // super marks the presenter disconnected and drops the link; then the same snackbar as
+        // onDisconnected is shown.
+        super.onDeviceBleDisabled();
+        String message = getString(R.string.snackbar_ble_disconnected_str);
+        SnackbarUtils.createSnackbar(getRoot(), message);
+    }
+
+    @Override
+    public void onShowReTryView(String message) {
+        // Closes the progress and switch-on dialog before showing the message in the
+        // non-cancelable error dialog, which replaces an error dialog still showing.
+        dismissDialogs();
+        showErrorDialog(message);
+    }
+
+    /**
+     * 触发蓝牙行为
+     */
+    @CallSuper
+    public void executeBluetoothAction() {
+        dismissDialogs();
+        // When already connected, onConnected runs again, refreshing the presenter and closing
+        // dialogs; otherwise connectBle connects to the stored card's address.
+        if (BleManager.getInstance().isConnected()) {
+            onConnected();
+        } else {
+            connectBle();
+        }
+    }
+
+    /**
+     * Builds and shows the switch-on-card dialog for the stored card, first closing a switch-on
+     * dialog or error dialog that is still showing. The progress is left untouched.
+     */
+    protected void showSwitchOnCardDialog() {
         if (mSwitchOnCardDialog != null && mSwitchOnCardDialog.isShowing()) {
             mSwitchOnCardDialog.dismiss();
         }
+        dismissErrorDialog();
         CardInfo lastConnectCard = SharedPreferencesUtils.readConnectDevicePref(context);
         mSwitchOnCardDialog = DialogUtils.createSwitchOnCardDialog(context, lastConnectCard.getName(), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Cancel closes the dialog, runs the onCancelConnect hook and drops the BLE
+                // link.
                 dialog.dismiss();
                 onCancelConnect();
                 BleManager.getInstance().disConnectBle();
             }
         });
         mSwitchOnCardDialog.show();
-        String message = getString(R.string.ble_pairing_str);
-        SnackbarUtils.createSnackbar(getRoot(), message);
-    }
-
-    @Override
-    public void onBonded(BluetoothDevice device) {
-        // super.onBonded starts the connection before the paired snackbar appears.
-        super.onBonded(device);
-        String message = getString(R.string.ble_paired_str);
-        SnackbarUtils.createSnackbar(getRoot(), message);
-    }
-
-    @Override
-    public void onBondFailed() {
-        dismissDialogs();
-        String message = getString(R.string.ble_pair_fail_str);
-        SnackbarUtils.createSnackbar(getRoot(), message);
-    }
-
-    @Override
-    public void onDeviceBleDisabled() {
-        // super marks the presenter disconnected and drops the link; then the same snackbar as
-        // onDisconnected is shown.
-        super.onDeviceBleDisabled();
-        String message = getString(R.string.snackbar_ble_disconnected_str);
-        SnackbarUtils.createSnackbar(getRoot(), message);
-    }
-
-    @Override
-    public void onShowReTryView(String message) {
-        // Closes the progress and switch-on dialog before showing the message in a non-cancelable
-        // dialog.
-        dismissDialogs();
+    }
+
+    /**
+     * Shows the message in the non-cancelable error dialog, which offers only OK. An error dialog
+     * still showing is replaced, so repeated failures leave a single dialog on screen.
+     */
+    protected void showErrorDialog(String message) {
+        dismissErrorDialog();
         MaterialAlertDialogBuilder builder = new MaterialAlertDialogBuilder(context);
         builder.setCancelable(false);
         builder.setMessage(message);
@@ -174,25 +196,23 @@
             @Override
             public void onClick(DialogInterface dialog, int id) {
                 dialog.dismiss();
+                if (dialog == mErrorDialog) {
+                    mErrorDialog = null;
+                }
             }
         });
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
-    }
-
-    /**
-     * 触发蓝牙行为
-     */
-    @CallSuper
-    public void executeBluetoothAction() {
-        dismissDialogs();
-        // When already connected, onConnected runs again, refreshing the presenter and closing
-        // dialogs; otherwise connectBle connects to the stored card's address.
-        if (BleManager.getInstance().isConnected()) {
-            onConnected();
-        } else {
-            connectBle();
-        }
+        mErrorDialog = builder.create();
+        mErrorDialog.show();
+    }
+
+    /**
+     * Closes the error dialog if it is showing and empties its slot.
+     */
+    protected void dismissErrorDialog() {
+        if (mErrorDialog != null && mErrorDialog.isShowing()) {
+            mErrorDialog.dismiss();
+        }
+        mErrorDialog = null;
     }
 
     /**
